A timed action that fails disappears without a trace. When the action given to `TimedActions.delayed` throws, the handle drops the error in both the delayed and the immediate case. Callers therefore cannot tell whether an expiry task really ran or died halfway. Callers should be able to pass their own error handler together with the action and the delay, so they can log or recover from a failure. The existing two-argument form must keep working exactly as it does now, dropping errors silently, so the current trackers need no changes.

Today `delayed` converts the `Duration` to milliseconds and clamps negative values to zero. It then wraps the action with `Completable.fromAction` and hands it to the private `TimedActionHandle` constructor. That constructor has two branches. A positive delay goes through a `Completable.timer` on a new thread followed by the action. A zero delay subscribes the action on a new thread directly. In both branches it builds an `onError` consumer whose body is only the comment "errors are swallowed". The constructor's own comment says any error from the action is dropped. So a throwing action never reaches the caller in any form.

That is the gap. The handle exists to run work later on another thread. Because the handle is not a future or a `Completable` the caller can observe, the error has nowhere to go. A caller cannot subscribe to the result, because the constructor already subscribes and only keeps the disposable inside a `CompositeDisposable` for `cancel`. The only place a failure can surface is the consumer the constructor passes to `subscribe`, and the caller has no say over it.

The fix I want is a second `delayed` factory that takes a `Consumer<? super Throwable>` as well as the action and the delay. The constructor passes that consumer straight through as the subscription's `onError`. The existing two-argument `delayed` becomes a thin delegate that passes a consumer which does nothing. Callers that use the two-argument form, including the journey and user state trackers that store a `TimedActionHandle` as `expiryTask`, compile unchanged and behave exactly as before.

I use `Consumer` rather than a custom listener interface because the file already imports `io.reactivex.rxjava3.functions.Consumer` and already declares `onError` as `Consumer<? super Throwable>`. Handing the caller's consumer over as that local value needs no adapter. It also means the handler may throw checked exceptions, just as `Action` may. Another option would be to expose the `Completable` or return something the caller subscribes to. That would change what the handle is and would break the fire-on-creation behaviour the constructor comment documents. Keeping the handle as it is and adding one argument is the smallest change that closes the gap.

The duration handling moves into the three-argument factory without change. It still calls `toMillis` and so can still throw `ArithmeticException` for huge durations, as the comment there says. It still clamps negative results to zero. The two-argument form calls the new one, so the clamping and the exception stay identical for existing callers. The constructor gains a third parameter. Both branches assign that parameter to `onError` in place of the swallowing lambda. The `onComplete` lambdas stay as they are.

Two comments become false and need mending. The constructor comment says errors are dropped. It should now say errors go to the given handler, which drops them when the caller uses the two-argument form. The `onFinally` comment says it runs on completion, error or disposal. It should also say that on error it runs after the handler. With `doFinally` placed downstream of the action in both branches, the downstream `onError` is signalled first and the finally action runs afterwards, so the handler sees the error before `disposables` is cleared and `cancelled` is set.

Here is how the edge cases behave. If the handle is cancelled before the timer fires, the subscription is disposed and the action never runs, so the handler is never called. I state that in the Javadoc. The handler runs on the thread that executed the action, which in both branches is a thread from `Schedulers.newThread()`. The Javadoc should say so, since callers touching tracker state from the handler need to know it is not their own thread. A null handler is not supported. I document it as "must not be null" rather than adding a guard, so the factory stays as lean as the existing one. If the handler itself throws, RxJava's callback observer probably forwards that to its global error hook as it does for any failing `onError` consumer. That is the same path an unhandled error would take elsewhere in the program, so I leave it alone.

Take an example. Call `delayed(() -> { throw new IllegalStateException("expired twice"); }, Duration.ofMillis(100))`. Under the present lines the timer fires after 100 ms, the action throws, and the empty `onError` lambda swallows the exception, so nothing observable happens. Under the new lines the same call goes through the delegate and still swallows it. The three-argument call with a handler that records its argument instead receives that `IllegalStateException` about 100 ms later on the new thread, and only then does `onFinally` mark the handle finished.

A second example: `Duration.ofMillis(-5)` gives `delayTime` of -5. That is clamped to 0 and takes the immediate branch in both versions. With the new factory a failing action delivers its error to the handler on a new thread right away, and `cancel` afterwards is a no-op because `cancelled` is already true.

A test should pin down four things. First, the two-argument form still runs the action after the delay and raises nothing when the action throws. Second, the three-argument form delivers exactly the thrown exception, once, for both a positive and a zero delay. Third, the handler is not invoked when the action succeeds. Fourth, cancelling before a positive delay elapses means neither the action nor the handler runs. A latch with a timeout is enough to wait for the new thread in each case.

No caller needs to change. The trackers can adopt the three-argument form later if they want to report a failed expiry, but nothing here forces them to.

@@ -18,7 +18,7 @@
   }
 
   /**
-   * Creates an action handle.
+   * Creates an action handle. Any error thrown by the action is dropped.
    *
    * @param action
    *     An action
@@ -27,12 +27,31 @@
    *     Otherwise no delay will apply and the action will be immediately.
    */
   public static TimedActionHandle delayed(final Action action, final Duration delay) {
+    return delayed(action, delay, error -> {
+      // errors are swallowed
+    });
+  }
+
+  /**
+   * Creates an action handle that reports a failing action to the given handler.
+   *
+   * @param action
+   *     An action
+   * @param delay
+   *     A delay after the action will be executed. The delay must be equal or greater zero.
+   *     Otherwise no delay will apply and the action will be immediately.
+   * @param errorHandler
+   *     Receives any error thrown by the action, on the thread that ran the action. It is not
+   *     called once the handle has been cancelled. Must not be null.
+   */
+  public static TimedActionHandle delayed(final Action action, final Duration delay,
+      final Consumer<? super Throwable> errorHandler) {
     // toMillis throws ArithmeticException for durations beyond the long range of milliseconds.
     long delayTime = delay.toMillis();
     if (delayTime < 0) {
       delayTime = 0;
     }
-    return new TimedActionHandle(Completable.fromAction(action), delayTime);
+    return new TimedActionHandle(Completable.fromAction(action), delayTime, errorHandler);
   }
 
   private TimedActions() {
@@ -46,9 +65,11 @@
 
     /**
      * Subscribes immediately, so creating the handle already schedules the action. Both branches
-     * run it on a new thread, and any error from the action is dropped.
+     * run it on a new thread, and any error from the action is passed to the error handler, which
+     * drops it when the handle was created without one.
      */
-    private TimedActionHandle(final Completable action, final long delay) {
+    private TimedActionHandle(final Completable action, final long delay,
+        final Consumer<? super Throwable> errorHandler) {
       Completable completeable;
       final Action onComplete;
       final Consumer<? super Throwable> onError;
@@ -58,9 +79,7 @@
         onComplete = () -> {
           // nothing to do on completion
         };
-        onError = error -> {
-          // errors are swallowed
-        };
+        onError = errorHandler;
       } else {
         completeable =
             action.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
@@ -68,17 +87,15 @@
         onComplete = () -> {
           // nothing to do on completion
         };
-        onError = error -> {
-          // errors are swallowed
-        };
+        onError = errorHandler;
       }
       disposables.add(
           completeable.subscribe(onComplete, onError));
     }
 
     /**
-     * Runs on completion, error or disposal. It releases the finished subscription and marks the
-     * handle so that a later cancel does nothing.
+     * Runs on completion, error or disposal; on error it runs after the error handler. It releases
+     * the finished subscription and marks the handle so that a later cancel does nothing.
      */
     private void onFinally() {
       disposables.clear();
